The deposit calls in IRTDepositRepository pass true to onResult for any 2xx response, even when the body is empty or the envelope's data is null. The caller is then told that a deposit list, payment URL or availability answer has arrived when there is nothing to read. For all five calls, true should mean that the data is really there. A 2xx response without data should be reported as false with a null response, as a transport failure already is. Other statuses should still give false with the response, and the comments should describe the new contract.

Each of the five methods decides what to report in its own onResponse, and the decision rests on response.isSuccessful alone. That property only says that the status code is in the 2xx range. It says nothing about whether the body was present or whether the envelope's data was filled in. The first argument of onResult therefore describes the HTTP status, although a caller naturally reads it as "the deposit data is here".

The file already knows about this gap. The comment on getPaymentUrl warns that even on true the caller has to check body() and its data before reading the PaymentUrl. The comment on isIDDepositAvailable says that the availability answer lives inside the envelope's data, so a 2xx response with null data carries no answer at all. Leaving this check to every caller is fragile, because one forgotten null check means a crash or a screen that silently stays empty.

Two concrete inputs show the problem. Suppose getPaymentUrl receives a 204. Retrofit gives such a response a null body, so isSuccessful is true, body() is null, and the present lines invoke onResult with true and the response. Now suppose isIDDepositAvailable receives a 200 whose envelope was parsed but has data equal to null. The present lines again report true with the response, and the caller holds a successful result with no availability in it.

With the new rule, both inputs produce false and null. A 200 whose envelope holds a non-null data object still produces true with the same response object. A 422 still produces false with its response, because the status is tested first and the data check is never reached. That order matters: Retrofit leaves body() null on every non-2xx response, so testing the data first would turn ordinary server rejections into null responses and hide their error bodies from the caller.

The main choice is what to pass along with false when a 2xx response has no data. Handing over the response looks attractive because it keeps the status and the rest of the envelope. However, today false with a non-null response always means a non-2xx status, and Retrofit provides an errorBody() in that case. On a 2xx response errorBody() is null, so a caller that reads the error from a rejected response could fail on exactly the input I want to make safe.

False with null avoids that, because the class comment already defines it as the transport failure outcome and callers have to cope with it. The cost is that a caller can no longer tell a missing payload from a broken connection, nor read anything else in the envelope in that case. I accept this, because in both situations the requested data did not arrive. The callback also keeps its present signature.

The view model behind the deposit screen passes a two-argument lambda to each of the five methods, so the signatures have to stay as they are. They do, and those calls compile unchanged. What its false branches display when the response is null still has to be checked, since that text will now also appear for a 2xx response without data. It is probably a general connection message, which would be acceptable here.

I want the rule in one place instead of writing the extended condition five times. The five branches are identical today apart from their payload type, so a small private generic function, reportResult, can take the Retrofit response and the callback and make the three-way decision. The type parameter is bounded by Any, since all five payloads are ordinary non-null classes. That way a null can only mean that the data is missing. Each onResponse then delegates to it after whatever it prints. The existing U.print calls keep their tags and still run before the decision, so the printed output stays the same for a response without data.

The check must not go further than presence. An IDDepositAvailable object that says the deposit is unavailable is a valid answer and has to arrive as true, and a DepositListResponse for a user without deposits is equally valid. For the same reason I do not look inside PaymentUrl. Judging its fields would need knowledge of what the server promises, and the comment should say plainly that only the object's presence is guaranteed.

generateIDDeposit needs a separate word of caution. A 2xx status suggests that the server accepted the request, so a missing payload does not prove that nothing was generated. False there means that the result is unknown to the app, and since each invocation sends an independent request, a caller that retries at once could trigger a second generation. The same ambiguity already exists when a connection drops after the server has acted, so the behaviour is not new in kind, but the method's comment should mention it.

Several comments become wrong under the new rule and have to follow it. The class comment promises true on every 2xx, the getPaymentUrl comment tells callers to repeat a check that is now done for them, and the isIDDepositAvailable comment lists only a failed request or a non-2xx status as reasons for false. The remark on getBankAccounts that the callback sees the same three outcomes stays correct, because there are still three combinations of arguments and only the condition that selects between them changes.

A test should cover the four response shapes for each method: a 2xx with data, a 2xx with a null body, a 2xx with an envelope whose data is null, and a non-2xx. The first must give true and the same response instance, the next two must give false and null, and the last must give false and the response. Each case should also assert that onResult fires exactly once. An availability object with a negative answer deserves its own case, so that nobody later confuses "not available" with "no answer".

@@ -1,7 +1,10 @@
 /*
  * Wraps five deposit-related calls, and each one enqueues its own Call and reports once through
- * onResult. The callback gets true with the response on 2xx, false with the response on other
- * statuses, or false with null on transport failure. The methods share no state and can be called
+ * onResult. The callback gets one of three outcomes:
+ *  - true with the response on 2xx, when the envelope carries data
+ *  - false with the response on other statuses
+ *  - false with null on transport failure, or on 2xx when the body or its data is missing
+ * On true, body() and its data are therefore non-null. The methods share no state and can be called
  * in any order.
  */
 package com.telnero.android.model.repository
@@ -20,6 +23,24 @@
 class IRTDepositRepository : BaseRepository() {
 
     /**
+     * Decides what onResult gets once the server has answered. The status is checked first,
+     * because body() is also null on every non-2xx response, and those still have to reach the
+     * caller with their error body.
+     *
+     * A 2xx without data is reported with null and not with the response: its errorBody() is
+     * null, so a caller could not treat it like a rejected request. Only the presence of data is
+     * checked, never its content.
+     */
+    private fun <T : Any> reportResult(
+        response: Response<com.telnero.android.model.data.Response<T>>,
+        onResult : (Boolean, Response<com.telnero.android.model.data.Response<T>>?) -> Unit
+    ) {
+        if (!response.isSuccessful) onResult.invoke(false , response)
+        else if (response.body()?.data == null) onResult.invoke(false , null)
+        else onResult.invoke(true , response)
+    }
+
+    /**
      * currencyIsoCode is passed unchanged to U.api().getDepositList, and nothing here checks it,
      * so an empty or unknown code goes out as given.
      */
@@ -31,8 +52,7 @@
                 // check. On a non-2xx response body() is null, so the safe call yields null
                 // instead of throwing.
                 U.print(U.toJson(response.body()?.data) , "f0923j0fj203")
-                if (response.isSuccessful) onResult.invoke(true , response)
-                else onResult.invoke(false , response)
+                reportResult(response , onResult)
             }
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<DepositListResponse>>, t: Throwable) {
                 re(t)
@@ -49,8 +69,7 @@
         val call: Call<com.telnero.android.model.data.Response<BankAccountsResponse>> = U.api().getBankAccounts(type)
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<BankAccountsResponse>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<BankAccountsResponse>>, response: Response<com.telnero.android.model.data.Response<BankAccountsResponse>>) {
-                if (response.isSuccessful) onResult.invoke(true , response)
-                else onResult.invoke(false , response)
+                reportResult(response , onResult)
             }
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<BankAccountsResponse>>, t: Throwable) {
                 re(t)
@@ -60,16 +79,16 @@
     }
 
     /**
-     * Even on true, the caller still has to check that body() and its data are non-null before
-     * reading the PaymentUrl.
+     * On true, the envelope is guaranteed to hold a PaymentUrl. Only its presence is checked, so
+     * the fields inside the PaymentUrl are passed on as the server sent them. A 2xx without a
+     * PaymentUrl arrives as false with null.
      */
     fun getPaymentUrl(paymentUrlPost: PaymentUrlPost , onResult : (Boolean, Response<com.telnero.android.model.data.Response<PaymentUrl>>?) -> Unit) {
         val call: Call<com.telnero.android.model.data.Response<PaymentUrl>> = U.api().getPaymentUrl(paymentUrlPost)
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<PaymentUrl>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<PaymentUrl>>, response: Response<com.telnero.android.model.data.Response<PaymentUrl>>) {
                 U.print(U.toJson(response) , "wefwefw92o39fj")
-                if (response.isSuccessful) onResult.invoke(true , response)
-                else onResult.invoke(false , response)
+                reportResult(response , onResult)
             }
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<PaymentUrl>>, t: Throwable) {
                 re(t)
@@ -80,15 +99,15 @@
 
     /**
      * The availability answer arrives inside the envelope's data. A false first argument only
-     * means the request failed or returned a non-2xx status, not that the deposit is unavailable.
+     * means the request failed, returned a non-2xx status or came back without an answer, not
+     * that the deposit is unavailable. A negative answer is still an answer and arrives with true.
      */
     fun isIDDepositAvailable(onResult : (Boolean, Response<com.telnero.android.model.data.Response<IDDepositAvailable>>?) -> Unit) {
         val call: Call<com.telnero.android.model.data.Response<IDDepositAvailable>> = U.api().isIDDepositAvailable()
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<IDDepositAvailable>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<IDDepositAvailable>>, response: Response<com.telnero.android.model.data.Response<IDDepositAvailable>>) {
                 U.print(U.toJson(response) , "f8yu203fu023fu")
-                if (response.isSuccessful) onResult.invoke(true , response)
-                else onResult.invoke(false , response)
+                reportResult(response , onResult)
             }
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<IDDepositAvailable>>, t: Throwable) {
                 re(t)
@@ -101,14 +120,16 @@
      * Each invocation enqueues a fresh request, so calling this twice sends two independent
      * generate requests and fires two callbacks. Its print tag is the same as
      * isIDDepositAvailable's, so the two outputs can be told apart only by content.
+     *
+     * False with null does not prove that nothing was generated: the server may have acted
+     * before the connection dropped, or may have answered 2xx without data.
      */
     fun generateIDDeposit(onResult : (Boolean, Response<com.telnero.android.model.data.Response<GenerateIDDeposit>>?) -> Unit) {
         val call: Call<com.telnero.android.model.data.Response<GenerateIDDeposit>> = U.api().generateIDDeposit()
         call.enqueue(object : Callback<com.telnero.android.model.data.Response<GenerateIDDeposit>> {
             override fun onResponse(call: Call<com.telnero.android.model.data.Response<GenerateIDDeposit>>, response: Response<com.telnero.android.model.data.Response<GenerateIDDeposit>>) {
                 U.print(U.toJson(response) , "f8yu203fu023fu")
-                if (response.isSuccessful) onResult.invoke(true , response)
-                else onResult.invoke(false , response)
+                reportResult(response , onResult)
             }
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<GenerateIDDeposit>>, t: Throwable) {
                 re(t)
